The update test ties release 83 to its package file name in three separate literals: the published version, the download path, and the expected installer URI. Bumping the version means finding and changing all of them, and missing one breaks the test in confusing ways. Each should follow from the version.

The update test publishes version 83 with `publishRelease(83, ...)`. It then builds the expected download path with the literal "83_panda.apk". Inside `installs()` it asserts that the installer intent's data is the provider URI ending in "apks/83_panda.apk". The comments point out that the file name "follows that version", but the code does not express that. The number appears once as an int and twice inside hand-typed strings.

Say someone moves the test to release 84 and only updates the `publishRelease` call. `signedLikeThisApp` then registers archive info for `83_panda.apk` while the app downloads and checks `84_panda.apk`. The update dialog or the signature check would fail for a reason that has nothing to do with the behaviour under test. Updating two of the three places fails in a different spot again: the `assertEquals` in `installs()`.

I want one source of truth. I will add a `RELEASE` constant and derive the file name from it as `APK_NAME = RELEASE + "_panda.apk"`. The publish call, the `File` built under `ApkPaths.apkDirectory`, and the URI assertion in `installs()` will all use these. A helper that builds the whole URI is not worth it, because only `installs()` needs it. Keeping the provider prefix as a literal concatenated with `APK_NAME` leaves the assertion readable.

With `RELEASE` at 83, `APK_NAME` is "83_panda.apk". The expected data string is exactly what it is today, so every check asserts the same values. With `RELEASE` at 84, the publish call, the archive registration path and the expected URI all move to `84_panda.apk` together.

The two comments that name 83_panda.apk must refer to the constants instead, so they stay true. The teardown still publishes release 0 with empty bytes, and the web page test does not touch any of this. Both stay as they are.

@@ -65,12 +65,17 @@
         HomeUi.closeAll();
     }
 
+    /** The release the update test publishes; the downloaded package is named after it. */
+    private static final int RELEASE = 83;
+    /** File name of the downloaded package for RELEASE, under ApkPaths.apkDirectory and in the provider URI. */
+    private static final String APK_NAME = RELEASE + "_panda.apk";
+
     @Test
     public void aNewReleaseIsOfferedDownloadedAndInstalled() throws Exception {
-        // Publishes version 83 with one release note. The file name 83_panda.apk used below and in
+        // Publishes RELEASE with one release note. The file name APK_NAME used below and in
         // installs follows that version.
-        TestServer.get().publishRelease(83, "a package signed like this app".getBytes(), "修复已知问题");
-        File apk = new File(ApkPaths.apkDirectory, "83_panda.apk");
+        TestServer.get().publishRelease(RELEASE, "a package signed like this app".getBytes(), "修复已知问题");
+        File apk = new File(ApkPaths.apkDirectory, APK_NAME);
         // Done before the home screen opens, so the archive info for that path already exists when
         // the update is checked.
         signedLikeThisApp(apk);
@@ -109,12 +114,12 @@
     /** The installer started for the downloaded file through the app's file provider (other starts, such as permission prompts, are passed over); null if none. */
     private static Intent installs() {
         // Drains the application's started activities. An intent with the package-archive type
-        // must also be a view of the provider URI for 83_panda.apk, or assertEquals fails instead
+        // must also be a view of the provider URI for APK_NAME, or assertEquals fails instead
         // of the loop moving on.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if ("application/vnd.android.package-archive".equals(i.getType())) {
                 assertEquals(Intent.ACTION_VIEW, i.getAction());
-                assertEquals("content://com.pridatra.usecar.fileprovider/apks/83_panda.apk", i.getDataString());
+                assertEquals("content://com.pridatra.usecar.fileprovider/apks/" + APK_NAME, i.getDataString());
                 return i;
             }
         }
